An attachment row can get stuck after a download does not finish normally. If a running download is cancelled, for example when the row leaves the window, the download button stays hidden and the progress text stays frozen, so the user cannot retry. If a download reports success without a usable file, the row offers view and share for a file that is not there and stores that path for later binds. Both cases should end with the row back in its download state, and a download that produced no file should show the usual failure toast.

Clicking the download button starts a Kalle download. In `onStart` the download button is hidden and the progress text is shown. From then on only `onFinish` and `onException` change the buttons again. `onCancel` and `onEnd` are empty. `onDetachedFromWindow()` cancels a running download through `downloadTask`, and Kalle probably reports that through `onCancel`. If the same row is attached again, for example when a dialog is shown again or a list reuses the view, it still has the download button gone and the progress text stuck at the last percentage. Nothing on the row can start a new attempt.

`onFinish` trusts whatever `filePath` it receives. It assigns it to `path`, shows view and share, and saves it under the MD5 key of the url. Take a finish with an empty `filePath`. Today `path` becomes "", view and share appear, "" is stored, and the success toast shows. The first click on view then falls into `checkFileExists()` and shows the not-found toast. Much the same happens when the path names something that is not a regular file, except that an existing directory passes `checkFileExists()`, which only tests `exists()`. With the fix, an empty path, or one that is not a file, counts as a failed download. The row goes back to the download button and the existing download-fail toast is shown. `path` and the stored entry are not touched, so a later `bind()` cannot pick up a bad entry. For a normal finish, where `filePath` names an existing file, the outcome is as before. I check with `isFile()`, which implies `exists()` and matches the test `bind()` applies to a stored path.

The failure, cancel and bad-finish cases all need the same end state: download button visible, progress text gone, and view and share gone. Rather than repeat those lines a third time, I add one small private method that sets all four visibilities. `onException`, `onCancel` and the bad `onFinish` branch call it. `onException` today only shows the download button and hides the progress. Hiding view and share as well changes nothing visible there, because a download can only start from the download button, which is visible only while view and share are hidden. `checkFileExists()` already does the same four visibility changes inline. I leave it alone because it is not part of the download path.

On cancel I show no toast. A cancel is caused by the row leaving the window, not by a fault the user must hear about, and a toast from a detached row would be confusing. I also leave `onEnd` empty. Clearing `downloadTask` there is a separate concern, and cancelling a finished task on detach is harmless.

A test should pin down three things. After `onCancel` the download button is visible and the progress text is gone. An `onFinish` with "" or with a directory path stores nothing under the url's key, leaves `path` null, shows the download button and shows the fail toast. An `onFinish` with a real file still shows view and share and stores the path.

@@ -201,6 +201,16 @@
         return false;
     }
 
+    /**
+     * Puts the row back into its download state after a failed, cancelled or unusable download.
+     */
+    private void showDownloadButton() {
+        openButton.setVisibility(VISIBLE);
+        viewButton.setVisibility(GONE);
+        shareButton.setVisibility(GONE);
+        progressView.setVisibility(GONE);
+    }
+
     private void startDownload() {
 
         // Downloads url into the downloadDir of AppDirectories; each progress report rewrites the
@@ -232,6 +242,15 @@
             // url's MD5 key.
             @Override
             public void onFinish(String filePath) {
+                // A finish without a usable file counts as a failure, so neither path nor the stored
+                // entry points at a file that is not there.
+                File file = TextUtils.isEmpty(filePath) ? null : new File(filePath);
+                if (file == null || !file.isFile()) {
+                    showDownloadButton();
+                    ToastUtils.showToast(AttachmentView.this, R.string.app_file_download_fail);
+                    return;
+                }
+
                 AttachmentView.this.path = filePath;
                 openButton.setVisibility(GONE);
                 viewButton.setVisibility(VISIBLE);
@@ -247,14 +266,15 @@
             // entry are left unchanged.
             @Override
             public void onException(Exception e) {
-                openButton.setVisibility(VISIBLE);
-                progressView.setVisibility(GONE);
+                showDownloadButton();
                 ToastUtils.showToast(AttachmentView.this, R.string.app_file_download_fail);
             }
 
+            // A cancelled download leaves no file; the download button comes back so a reattached
+            // row can retry instead of keeping a frozen progress text.
             @Override
             public void onCancel() {
-
+                showDownloadButton();
             }
         });
     }
